The three result tallies built by the copy constructor (head-to-head, home team's recent form, guest team's recent form) count any record whose HomeTeamId differs from the tracked team as an away game for that team. A record where the tracked team plays on neither side, for example with mismatched or unset ids, still lands in the tallies, usually as a win or a loss with the score read backwards. Records should only count when the tracked team is actually one of the two sides. Each side should still be scored from that team's own point of view.

The copy constructor walks three lists, tdb.History.HomeTeam, tdb.History.GuestTeam and tdb.Confrontation. For each record it asks one question: is the tracked id equal to record.HomeTeamId? If yes, it compares HomeScore with GuestScore directly. If no, it goes into a bare else and compares them the other way round. It never checks that the tracked id equals record.GuestTeamId. The else branch therefore stands for "the tracked team was away" and also for "the tracked team is not in this record at all".

That second case is the bug. Record carries both HomeTeamId and GuestTeamId, so the data to tell the cases apart is already there, and the constructor just ignores half of it. Take a tracked HomeTeamId of 7 and a Confrontation record with HomeTeamId 3, GuestTeamId 9 and a 2–0 score. Today it falls into the else branch, HomeScore is not less than GuestScore, and ConfrointationResultCount.lose goes up by one, a defeat for team 7 in a game it never played. A record whose ids were never filled in, so both are 0, with a 0–0 score adds a standoff in the same way. The win and lose counts of ConfrointationResultCount feed the head-to-head display, so these phantom results reach the user directly.

What I want is for a record to count only when the tracked id is one of its two sides. It is scored from the home side when the id matches HomeTeamId and from the away side when it matches GuestTeamId. Anything else should leave the tally alone. The same three-outcome scoring is written out three times, each time with the same flaw. Patching the outer else into an else-if in three places would work, but it keeps three copies of the same decision that could drift apart again. So I pull the scoring into one private method. It takes the ResultCount to update, the tracked id and the record. It works out a goal difference from the tracked team's side, or returns without touching the count when the team is on neither side, and then bumps win, standoff or lose by the sign of that difference. Each loop body shrinks to one call to it with the right tally and id: HomeTeamResultCount with tdb.HomeTeamId, GuestTeamResultCount with tdb.GuestTeamId, and ConfrointationResultCount with tdb.HomeTeamId again.

Computing a difference instead of repeating the comparisons keeps the method short, and it cannot overflow with match scores. The method is private and not static, and ResultCount and Record are non-static inner classes of this model. Passing them into an instance method of the outer class needs nothing special. No public field, constructor or inner class changes shape, so callers that read the counts or walk the lists compile as before.

Records the tracked team really played come out the same as before. The same team 7 with a record where HomeTeamId is 3, GuestTeamId is 7 and the score is 1–3 gives a win today through the else branch. Under the new method the GuestTeamId match gives a difference of 3 − 1 = 2, which is still a win. A record with HomeTeamId 7 and 2–0 is a win both before and after. Only the record with 3 against 9 changes: it used to add a lose and now adds nothing. So the win, standoff and lose counts can only go down, never up, and only for records where the team is absent.

If both ids equal the tracked id, the home check runs first, exactly as the old if did, so such a record is scored from the home side as before. A null element still throws NullPointerException, now at record.HomeTeamId inside the method instead of in the loop, so the comment saying so in the Confrontation block stays true. The three ResultCount objects are still created before any loop, so empty or null lists still leave zero tallies.

One thing I have to keep in mind is that away games now count only when GuestTeamId is filled in. Since Record declares both ids and other views already compare team ids against records, the parsed data probably carries both. Still, that has to be checked against a real payload. If GuestTeamId were missing, a team's away form would drop out of its tally instead of being guessed.

Several comments describe the old rule and would become false. The class header says the comparison is reversed whenever the tracked id is not HomeTeamId. The HomeTeam loop comment says any other record is scored from the away side. The GuestTeam comment says a 2–2 record adds a standoff "whichever branch it takes", which no longer holds when the team is absent. The Confrontation example talks about a 2–0 record "hosted by another id" adding a lose. I rewrite each of them to say that the away side means a GuestTeamId match and that records naming neither side are skipped.

A test should build a model with HomeTeamId 7 and GuestTeamId 9. It should fill Confrontation with one 2–0 record hosted by 7, one 1–3 record where 7 is the guest, and one 2–0 record between 3 and 5. ConfrointationResultCount should then come out as 2 wins, 0 standoffs and 0 losses; today it gives 2 wins and 1 loss. Similar cases on History.GuestTeam with a 2–2 record should show a standoff when 9 plays on either side and nothing when 9 plays on neither. A last case should confirm that all three tallies are non-null and zero when History and Confrontation are both null.

@@ -4,7 +4,8 @@
  * inner classes. The copy constructor takes a parsed instance and does not copy it whole: it keeps
  * its odds and votes and derives three ResultCount tallies from its record lists. Each record is
  * scored win, standoff or lose for the tracked team by comparing HomeScore with GuestScore. The
- * comparison is reversed when the tracked id is not the record's HomeTeamId.
+ * comparison is reversed when the tracked id is the record's GuestTeamId, and a record that names
+ * the tracked id on neither side is left out of the tally.
  */
 package com.brarevio.tools.model;
 
@@ -163,6 +164,29 @@
 	public JcBetBriefingDataModel(){}
 	
 	/**
+	 * Scores one record for teamId: from the home side when teamId is its HomeTeamId, from the
+	 * away side when teamId is its GuestTeamId. A record in which teamId plays neither side adds
+	 * nothing; a null record throws NullPointerException.
+	 */
+	private void tallyRecord(ResultCount count, int teamId, Record record) {
+		int diff;
+		if (teamId == record.HomeTeamId) {
+			diff = record.HomeScore - record.GuestScore;
+		} else if (teamId == record.GuestTeamId) {
+			diff = record.GuestScore - record.HomeScore;
+		} else {
+			return;
+		}
+		if (diff > 0) {
+			count.win++;
+		} else if (diff == 0) {
+			count.standoff++;
+		} else {
+			count.lose++;
+		}
+	}
+	
+	/**
 	 * Keeps references to tdb's Letgoal, Standard, HistroyOdds and Vote, so both objects share
 	 * them, and leaves every other field at its default. A null tdb throws NullPointerException at
 	 * the first read.
@@ -182,74 +206,28 @@
 			if (tdb.History.HomeTeam != null) {
 				for (Record record : tdb.History.HomeTeam) {
 					// A record whose HomeTeamId matches the tracked team is a win when HomeScore
-					// is higher. Any other record is scored from the away side, so a 1–3 result
-					// with a different HomeTeamId adds a win.
-					if (tdb.HomeTeamId == record.HomeTeamId) {
-						if (record.HomeScore > record.GuestScore) {
-							HomeTeamResultCount.win++;
-						} else if (record.HomeScore == record.GuestScore) {
-							HomeTeamResultCount.standoff++;
-						} else {
-							HomeTeamResultCount.lose++;
-						}
-					} else {
-						if (record.HomeScore < record.GuestScore) {
-							HomeTeamResultCount.win++;
-						} else if (record.HomeScore == record.GuestScore) {
-							HomeTeamResultCount.standoff++;
-						} else {
-							HomeTeamResultCount.lose++;
-						}
-					}
+					// is higher; one whose GuestTeamId matches is scored from the away side, so a
+					// 1–3 result with the tracked team as GuestTeamId adds a win. A record with
+					// the tracked team on neither side is skipped.
+					tallyRecord(HomeTeamResultCount, tdb.HomeTeamId, record);
 				}
 			}
 			// Same scoring for the guest team's list, keyed on tdb.GuestTeamId; a 2–2 record adds
-			// a standoff whichever branch it takes.
+			// a standoff when the guest team plays on either side of it, and nothing otherwise.
 			if (tdb.History.GuestTeam != null) {
 				for (Record record : tdb.History.GuestTeam) {
-					if (tdb.GuestTeamId == record.HomeTeamId) {
-						if (record.HomeScore > record.GuestScore) {
-							GuestTeamResultCount.win++;
-						} else if (record.HomeScore == record.GuestScore) {
-							GuestTeamResultCount.standoff++;
-						} else {
-							GuestTeamResultCount.lose++;
-						}
-					} else {
-						if (record.HomeScore < record.GuestScore) {
-							GuestTeamResultCount.win++;
-						} else if (record.HomeScore == record.GuestScore) {
-							GuestTeamResultCount.standoff++;
-						} else {
-							GuestTeamResultCount.lose++;
-						}
-					}
+					tallyRecord(GuestTeamResultCount, tdb.GuestTeamId, record);
 				}
 			}
 		}
 
 		if (tdb.Confrontation != null) {
 			// Head-to-head records are scored for tdb.HomeTeamId. With id 7, a 2–0 record hosted
-			// by team 7 adds a win, and a 2–0 record hosted by another id adds a lose. A null
-			// element in any list throws NullPointerException.
+			// by team 7 adds a win, a 2–0 record with GuestTeamId 7 adds a lose, and a record
+			// between two other ids adds nothing. A null element in any list throws
+			// NullPointerException.
 			for (Record record : tdb.Confrontation) {
-				if (tdb.HomeTeamId == record.HomeTeamId) {
-					if (record.HomeScore > record.GuestScore) {
-						ConfrointationResultCount.win++;
-					} else if (record.HomeScore == record.GuestScore) {
-						ConfrointationResultCount.standoff++;
-					} else {
-						ConfrointationResultCount.lose++;
-					}
-				} else {
-					if (record.HomeScore < record.GuestScore) {
-						ConfrointationResultCount.win++;
-					} else if (record.HomeScore == record.GuestScore) {
-						ConfrointationResultCount.standoff++;
-					} else {
-						ConfrointationResultCount.lose++;
-					}
-				}
+				tallyRecord(ConfrointationResultCount, tdb.HomeTeamId, record);
 			}
 		}
 
